When the settings activity handles a configuration change itself, it rebuilds the task and always lands on general settings, whatever the user had open. Someone reading their profile, the company profile, the employees or just the settings list is moved to a screen they did not ask for.

After such a change, the user should be back on the screen they were on, with back leading where it led before; employees opened without the list should return without it. A screen that no launch extra can open may still fall back to general settings. The explicit restart into general settings must keep working as it does.

The activity already knows how to open most of its screens from an extra on the launching intent. What it lacks is the way back: given the screen on display, which extra would open it again. onConfigurationChanged does not ask that question. It calls restartWithGeneralSettings, which builds a new intent for SettingsActivity and always puts KEY_GENERAL on it. The destination is fixed before anyone looks at what the user was doing.

That is reasonable when the change comes from general settings, which is probably where the behaviour started. For every other screen it is a jump. With ProfileFragment on top, a change that reaches this method produces an intent carrying KEY_GENERAL, so the first branch for extras is taken and general settings opens over the list. Under the new lines the same situation yields KEY_PROFILE_DEEP_LINK, and the existing profile branch puts the list down first and the profile above it.

I want to keep the restart itself. Dropping it and leaving the fragments alone would be a smaller change, but the full rebuild is presumably there so that views and parent activities pick up the new configuration, and I have no ground for saying that they would do so otherwise. Calling recreate is tempting for the same reason, yet it would only renew this activity and not the parent stack. So the task is still rebuilt, and only the choice of extra changes.

restartWithGeneralSettings is public, and GeneralSettingsFragment checks whether its activity is a SettingsActivity, probably in order to call it. I therefore leave its name, signature and outcome alone. It becomes a one-line call into a private restartWith method that takes the extra, and passes the general one. The configuration path calls the same method with whatever currentScreenExtra returns, so there is a single piece of restart code and the two entry points differ only in destination.

To find the current screen I ask the fragment manager for the fragment in content_main. When several fragments share a container, findFragmentById returns the one added last, which is the one the user sees. I prefer this to rereading the launching intent, because the intent only says where the user started. If they came in by the company link and went back to the list, the intent would still say company. It also beats a field updated on each navigation, which would have to be kept right through back presses and through restored state.

The settings list needs its own answer. No matching extra shows just the list, so currentScreenExtra returns null for SettingsFragment, and restartWith puts nothing on the intent in that case. Today a change on the list leads to general settings with the list beneath; afterwards it leads to the list and nothing more. The help extra needs no entry of its own: its branch keeps the list in this activity's container, so the list is what gets reopened, and help is not launched a second time.

Employees is the awkward one, since two extras open it. KEY_EMPLOYEES_DEEP_LINK puts the list beneath, while KEY_EMPLOYEES shows it alone. Always using the deep link would give a user who came in by KEY_EMPLOYEES a list they never had, and back would start behaving differently. Looking for KEY_EMPLOYEES on the intent is not quite enough either, because an intent carrying both extras takes the deep-link branch. So I also check for the list by tag: replaceFragment adds each fragment with its class string as the tag, and findFragmentByTag searches the back stack as well as the added fragments. Only when the extra is present and no such list is found does employees come back alone.

Two examples pin that down. An intent with only KEY_EMPLOYEES shows employees; today a configuration change swaps it for general settings over the list, and the new lines send KEY_EMPLOYEES again, giving employees alone. An intent with both employees extras has the list tagged beneath, so the new lines send KEY_EMPLOYEES_DEEP_LINK and the list stays there. Since the rebuilt activity receives the chosen extra on its own intent, a second change arrives at the same answer.

Anything else in the container falls through to KEY_GENERAL, and so does an empty container. That is what happens today, and I would rather keep it than guess a parent for a screen that has no extra. The screens are also built afresh, so scroll position or half-typed input is not carried over; the present restart does not carry it over either.

The keys are now written in one part of the class and read in another, so a typing slip would silently drop the user on the list. I give all seven of them private constants with the same string values and use those in the onCreate conditions too. The order of the checks stays the same, so launching intents resolve as before. The class comment and the one in onConfigurationChanged both promise general settings, so they need new wording.

A test should launch with each extra, deliver a configuration change and look at the extras on the restarted intent: profile, company and general should map to their own, the help launch and the plain list to none, and employees to one or the other depending on whether the list is beneath. One more case should open a screen and go back to the list before the change, to show that the visible screen decides. A direct call to restartWithGeneralSettings should still carry KEY_GENERAL, whatever is on display.

@@ -3,8 +3,8 @@
  * in which case the fragment manager restores what was shown. Each deep-link extra first adds the
  * settings list as a back-stack entry, then opens its target on top, so back leads to the list.
  * KEY_EMPLOYEES without a deep link opens employees alone, and no matching extra shows just the
- * list. A configuration change routed to this activity rebuilds the task and reopens general
- * settings.
+ * list. A configuration change routed to this activity rebuilds the task and reopens the screen
+ * that was showing, or general settings if no extra opens that screen.
  */
 package io.ixvovel.mycrafty.ui.settings.activity;
 
@@ -31,6 +31,14 @@
 
 public class SettingsActivity extends InjectableActivity {
 
+	private static final String EXTRA_GENERAL = "KEY_GENERAL";
+	private static final String EXTRA_GENERAL_DEEP_LINK = "KEY_GENERAL_DEEP_LINK";
+	private static final String EXTRA_EMPLOYEES_DEEP_LINK = "KEY_EMPLOYEES_DEEP_LINK";
+	private static final String EXTRA_COMPANY_DEEP_LINK = "KEY_COMPANY_DEEP_LINK";
+	private static final String EXTRA_PROFILE_DEEP_LINK = "KEY_PROFILE_DEEP_LINK";
+	private static final String EXTRA_HELP_DEEP_LINK = "KEY_HELP_DEEP_LINK";
+	private static final String EXTRA_EMPLOYEES = "KEY_EMPLOYEES";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,26 +53,26 @@
 
 		if (savedInstanceState != null) {
 			// The fragment manager restores the previous screens and back stack.
-		} else if (getIntent().hasExtra("KEY_GENERAL") || getIntent().hasExtra("KEY_GENERAL_DEEP_LINK")) {
+		} else if (getIntent().hasExtra(EXTRA_GENERAL) || getIntent().hasExtra(EXTRA_GENERAL_DEEP_LINK)) {
 			// replaceFragment adds the list and records a back-stack entry rather than replacing
 			// anything, so the target screen opens above it.
 			replaceFragment(settingsFragment);
 			showFragment(R.id.content_main, GeneralSettingsFragment.newInstance(), true);
-		} else if (getIntent().hasExtra("KEY_EMPLOYEES_DEEP_LINK")) {
-            replaceFragment(settingsFragment);
+		} else if (getIntent().hasExtra(EXTRA_EMPLOYEES_DEEP_LINK)) {
+			replaceFragment(settingsFragment);
 			showFragment(R.id.content_main, EmployeesFragment.newInstance(), true);
-		} else if (getIntent().hasExtra("KEY_COMPANY_DEEP_LINK")){
+		} else if (getIntent().hasExtra(EXTRA_COMPANY_DEEP_LINK)) {
 			replaceFragment(settingsFragment);
 			showFragment(R.id.content_main, CompanyProfileFragment.newInstance(), true);
-		} else if (getIntent().hasExtra("KEY_PROFILE_DEEP_LINK")) {
+		} else if (getIntent().hasExtra(EXTRA_PROFILE_DEEP_LINK)) {
 			replaceFragment(settingsFragment);
 			showFragment(R.id.content_main, ProfileFragment.newInstance(), true);
-		} else if (getIntent().hasExtra("KEY_HELP_DEEP_LINK")) {
+		} else if (getIntent().hasExtra(EXTRA_HELP_DEEP_LINK)) {
 			replaceFragment(settingsFragment);
 			// Help opens as a separate activity over the settings list, which stays in this
 			// activity's container.
 			HelpCenterActivity.builder().show(this);
-		} else if (getIntent().hasExtra("KEY_EMPLOYEES")) {
+		} else if (getIntent().hasExtra(EXTRA_EMPLOYEES)) {
 			// Checked after KEY_EMPLOYEES_DEEP_LINK, so an intent carrying both takes the
 			// deep-link branch with the list beneath it.
 			showFragment(R.id.content_main, EmployeesFragment.newInstance(), true);
@@ -76,14 +84,24 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only changes the activity handles itself arrive here, and each one restarts into general
-		// settings.
-		restartWithGeneralSettings();
+		// Only changes the activity handles itself arrive here, and each one restarts into the
+		// screen that was showing.
+		restartWith(currentScreenExtra());
 	}
 
 	public void restartWithGeneralSettings() {
+		restartWith(EXTRA_GENERAL);
+	}
+
+	/**
+	 * Rebuilds the task and opens the screen that the extra stands for, or just the settings list
+	 * when the extra is null.
+	 */
+	private void restartWith(String extra) {
 		Intent intent = new Intent(this, SettingsActivity.class);
-		intent.putExtra("KEY_GENERAL", true);
+		if (extra != null) {
+			intent.putExtra(extra, true);
+		}
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -97,6 +115,30 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Returns the extra that reopens the screen now on top, or null for the settings list, which
+	 * opens without one. A screen that no extra opens falls back to general settings.
+	 */
+	private String currentScreenExtra() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_main);
+
+		if (current instanceof SettingsFragment) {
+			return null;
+		} else if (current instanceof EmployeesFragment) {
+			// Employees opened without the list must come back without it. replaceFragment tags the
+			// list with its class, so a list beneath a deep link is found here.
+			boolean alone = getIntent().hasExtra(EXTRA_EMPLOYEES)
+					&& getSupportFragmentManager()
+							.findFragmentByTag(SettingsFragment.class.toString()) == null;
+			return alone ? EXTRA_EMPLOYEES : EXTRA_EMPLOYEES_DEEP_LINK;
+		} else if (current instanceof CompanyProfileFragment) {
+			return EXTRA_COMPANY_DEEP_LINK;
+		} else if (current instanceof ProfileFragment) {
+			return EXTRA_PROFILE_DEEP_LINK;
+		}
+		return EXTRA_GENERAL;
+	}
+
 	private void replaceFragment(Fragment fragment) {
 		getSupportFragmentManager()
 				.beginTransaction()
